The builder always invents its own content key: each create() call asks the engine factory for a generator and makes a fresh one. A caller who already holds the key, for instance one agreed with the recipient beforehand, cannot produce encrypted content with it. Please let callers supply the content key, used for every encryptor built afterwards until they hand over null, which brings back generated keys. A key whose length does not fit the known size should be refused at once with an IllegalArgumentException, and later changes to the caller's array must not matter. Callers who supply nothing should notice no difference.

Today create() has a single source for the content key. It calls createKeyGenerator on the engine factory with the algorithm and the random source, then wraps whatever generateKey() returns in a KeyParameter. Apart from the algorithm, the only thing a caller can influence is the SecureRandom. Feeding in a rigged random source to force a particular key would be a bad workaround, because the same source also goes into generateAlgorithmId.

The steps after the key do not care where it came from. generateAlgorithmId takes the algorithm, the KeyParameter and the random source, and createCipher takes the KeyParameter and the identifier. So the need can be met at exactly one point: the place where keyParams gets its value. If that value can come from either a supplied key or the generator, the rest of create() stays as it is, and wrap, getParameters and getKeyInfo keep agreeing with each other, since the returned encryptor still captures one key, one identifier and one cipher.

I considered an overload of create() that takes the key. The builder already has a pattern for optional input, though: setRandom stores a value, returns the builder and must be called before create(). A setter called setEncryptionKey follows that pattern and chains the same way. Passing null clears it, which returns the builder to a fresh key per call. I put the choice between the two sources into a small private method, createKeyParameter, so that create() still reads as key, identifier, cipher.

A supplied key brings a question the generated one never raises here, namely whether its length is right. The builder has a keySize field, but create() passes only the algorithm and the random source to the generator, so the number has no part in key generation. For a supplied key it becomes useful. There are two candidates for the expected size: the table behind keySizeOf, and the size handed to the two-argument constructor. They can disagree, because nothing in that constructor compares them.

I let the table win for the algorithms it lists, and use the constructor's number only for the others. An algorithm listed with a fixed size has only one right key length, so a wrong declared number should not let a wrong key through or turn a right one away. I do not want to reject such a mismatch in the constructor, even though that looks tidy: code that passes an odd number today gets a working builder, and it should go on getting one. The new method expectedKeySize holds this rule, and only the setter consults it.

When neither source knows the size, the length is not checked. That happens with the one-argument constructor for an unlisted algorithm, where keySizeOf gives -1 and the field holds -1. It also happens when someone declares zero. Refusing a supplied key in those cases would make the feature useless for algorithms that may work perfectly well, so I leave the verdict to the engine, which probably complains about a length it cannot use. That part still has to be checked against the factory.

One trap is the unit of the declared size. Some algorithms are commonly described by their effective strength, such as 168 bits for a triple DES key that occupies 24 bytes, or 192 bits with parity. The setter counts encoded bits, so a builder declared with 168 would refuse that key. I prefer to state the convention on the constructor rather than add a special case, since the number has no bearing on generated keys and the refusal message shows both figures.

Take an algorithm the table lists with 256 bits. Under the present lines two create() calls run the generator twice, and the two encryptors carry separately generated keys, whatever the caller would have liked. Under the new lines, after setEncryptionKey with a 32-byte array, 32 times 8 equals 256, the key is accepted, and both calls use those same bytes while each still derives its own identifier. With a 16-byte array the setter throws an IllegalArgumentException reading "key is 128 bits long, but the algorithm needs 256", and any key set earlier stays in place, because the assignment comes after the check.

Arrays need care in two spots. The setter clones its argument, so a caller who wipes or reuses the buffer does not alter the builder. createKeyParameter clones again for each encryptor, because I do not know that KeyParameter copies what it receives, and two encryptors sharing one array with the builder would be fragile. The cost is a few bytes per call.

The class comment needs to change too. It says that every create() call yields a new key, which holds only when no key was supplied, and it names setRandom as the one setter that must come before create(). An encryptor that has already been built keeps its key when the setter is called later, since create() reads the field at the moment it runs.

Tests should pin down that two encryptors from one builder report the supplied key through getParameters, and that changing the array after the setter has no effect. They should cover a wrong length for a listed algorithm, a listed algorithm with a contradictory declared size, an unlisted one that relies on the declared size, and one with no known size. A last case should set a key, then null, and see generated keys return. With no key supplied, the generator is still called before the identifier is derived, so a fixed random source should be consumed in the same order as now.

@@ -1,10 +1,11 @@
 /*
- * Builds stream encryptors for a chosen algorithm. create() asks the CipherEngineFactory for a key
- * generator, makes a fresh key, derives the algorithm identifier with the same random source, and
- * then builds a cipher from the key and the identifier. The returned StreamEncryptor captures that
- * key, identifier and cipher, so every create() call yields a new key, while wrap, getParameters
- * and getKeyInfo on one encryptor all agree. setRandom must be called before create() to take
- * effect.
+ * Builds stream encryptors for a chosen algorithm. create() takes the key given to
+ * setEncryptionKey or, when there is none, asks the CipherEngineFactory for a key generator and
+ * makes a fresh key. It derives the algorithm identifier with the same random source, and then
+ * builds a cipher from the key and the identifier. The returned StreamEncryptor captures that key,
+ * identifier and cipher, so wrap, getParameters and getKeyInfo on one encryptor all agree. Without
+ * a supplied key every create() call yields a new key; with one, every call uses that key.
+ * setRandom and setEncryptionKey must be called before create() to take effect.
  */
 package com.spire.pdf.packages;
 
@@ -24,12 +25,39 @@
     private final int keySize;
     private CipherEngineFactory engineFactory;
     private SecureRandom random;
+    /** The key supplied by the caller, or null when create() is to generate one. */
+    private byte[] encryptionKey;
     
     public CipherBuilder2 setRandom(final SecureRandom random) {
         this.random = random;
         return this;
     }
     
+    /**
+     * Sets the key that create() uses in place of a generated one. The key is copied, so later
+     * changes to the array have no effect. Passing null goes back to a fresh key per create() call.
+     *
+     * @throws IllegalArgumentException if the key length does not match the known key size
+     */
+    public CipherBuilder2 setEncryptionKey(final byte[] key) {
+        if (key == null) {
+            this.encryptionKey = null;
+            return this;
+        }
+        final int keyBits = key.length * 8;
+        final int expectedBits = this.expectedKeySize();
+        if (expectedBits > 0 && keyBits != expectedBits) {
+            throw new IllegalArgumentException("key is " + keyBits + " bits long, but the algorithm needs " + expectedBits);
+        }
+        this.encryptionKey = key.clone();
+        return this;
+    }
+    
+    /**
+     * The key size is in bits and counts the whole encoded key, parity bits included. It serves to
+     * check a key passed to setEncryptionKey when the algorithm is not in the keySizes table; zero
+     * or less leaves such a key unchecked. It has no influence on generated keys.
+     */
     public CipherBuilder2(final AlgorithmId algorithm, final int keySize) {
         this.engineFactory = new CipherEngineFactory();
         this.algorithm = algorithm;
@@ -45,8 +73,7 @@
         else {
             secureRandom = new SecureRandom();
         }
-        final KeyGeneratorBase keyGenerator = getEngineFactory(this).createKeyGenerator(this.algorithm, secureRandom);
-        final KeyParameter keyParams = new KeyParameter(keyGenerator.generateKey());
+        final KeyParameter keyParams = this.createKeyParameter(secureRandom);
         final AlgorithmId2 algorithmId = getEngineFactory(this).generateAlgorithmId(this.algorithm, keyParams, secureRandom);
         final Object cipher = getEngineFactory(this).createCipher(true, keyParams, algorithmId);
         return new StreamEncryptor() {
@@ -73,6 +100,18 @@
         };
     }
     
+    /**
+     * Wraps a copy of the supplied key or, when there is none, a fresh key from the engine
+     * factory's generator.
+     */
+    private KeyParameter createKeyParameter(final SecureRandom secureRandom) throws EncryptionException {
+        if (this.encryptionKey != null) {
+            return new KeyParameter(this.encryptionKey.clone());
+        }
+        final KeyGeneratorBase keyGenerator = getEngineFactory(this).createKeyGenerator(this.algorithm, secureRandom);
+        return new KeyParameter(keyGenerator.generateKey());
+    }
+    
     public CipherBuilder2(final AlgorithmId algorithmId) {
         this(algorithmId, keySizeOf(algorithmId));
     }
@@ -89,6 +128,19 @@
         return -1;
     }
     
+    /**
+     * Gives the length in bits that a supplied key must have. The keySizes table decides for the
+     * algorithms it lists, the size passed to the constructor for all others. Zero or less means
+     * that the length is not known.
+     */
+    private int expectedKeySize() {
+        final int listedSize = keySizeOf(this.algorithm);
+        if (listedSize > 0) {
+            return listedSize;
+        }
+        return this.keySize;
+    }
+    
     public static CipherEngineFactory getEngineFactory(final CipherBuilder2 cipherBuilder2) {
         return cipherBuilder2.engineFactory;
     }
